The function that draws the weighing screen spells out too much detail. Its column asks for the full width and the full height in two steps, although it simply wants all the space. The button that records the tare weight sits in the middle of the layout with its own disabled state and its choice between spinner and icon, and it checks the scaling state twice. Please make the screen function read as a short outline, with the button's behaviour kept together in one place. Callers, texts, appearance and click behaviour must stay exactly as they are.

The screen function does two jobs at once. It arranges the parts of the screen in a column, and it also decides in detail how the weighing button behaves. The button consults uiState.isScaling twice, once negated for enabled and once to choose between CircularProgressIndicator and the scale icon, with the click lambda in between. Someone who only wants to know what the screen contains has to read all of that, and someone who wants to know the button's rules has to pick them out of the layout.

The column has a smaller awkwardness of the same sort. Its modifier chains fillMaxWidth and fillMaxHeight, which together say no more than fillMaxSize. Inside a bounded parent of, say, 400 by 800 dp, the present chain fixes the width at 400 and then the height at 800, and fillMaxSize arrives at the same pair. If the height were unbounded, neither form would force a height, because each axis is treated separately. So I can use the single call, and the fillMaxHeight import gives way to the one for fillMaxSize.

For the button I want a private composable in the same file that takes just two things: whether a weighing is running, and what to do on a click. It has no need of the whole AppState or of the ScaleViewModel, and a Boolean with a callback makes that plain from the signature. Passing the state object and the view model through would move the lines but leave the button tied to everything the screen knows. Keeping it private means the rest of the program gains nothing new to depend on.

The context stays where it is read today, at the top of the screen function. LocalContext.current has to be read during composition, and the existing comment says that the click lambda then hands the context to getWeighFromScale. That remains true, because the screen still builds the lambda and passes it down. Reading the context inside the button would also work, but the callback would then need a Context parameter, and the button would know about something it never uses itself.

With isScaling set to true, the present code gives a button that is disabled, shows a white spinner and still carries the label "Leergewicht (Tara) erfassen". The new composable receives true, sets enabled to false and takes the same spinner branch, followed by the same label. With isScaling set to false, both versions give an enabled button with the scale icon, 4 dp of padding at the icon's end, and the label; a click calls getWeighFromScale once with the captured context.

Some details could shift unnoticed, so I keep them deliberately. The button's modifier must still fill the width first and then apply the 10 dp padding, since swapping the two would be a needless change to the chain. The spinner or icon must remain directly inside the button's content, ahead of the label, so that the row lays them out as before. The extracted composable emits exactly one Button, so the column keeps the same child in the same position. I also put braces around the icon branch, because the if currently has braces on one side only and the blank line after it makes the extent of the else harder to see.

Nothing changes for whoever calls the screen: its name and its two parameters stay, and so do the comments that explain why the button is disabled and state that the label remains during weighing, which belong with the button. The new composable goes between the screen and its preview. The preview function itself needs no adjustment, since it goes through the screen's unchanged signature.

A compose test, if one is added, should pin down the two states through the public screen function. With isScaling true, the node with the label exists and is not enabled, and the icon with the description "Scale" is absent. With isScaling false, the button is enabled and that icon is present. Such a test should hold before and after this work, which is the right standard for a refactoring that promises no visible difference.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -42,9 +42,7 @@
     // the click lambda then hands it to getWeighFromScale.
     val context: Context = LocalContext.current
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight(),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     )
@@ -66,23 +64,34 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge,
             text = "Bitte stellen Sie ihren Behälter auf die Waage und drücken Sie `Leergewicht(Tara) erfassen´." )
-        // While isScaling is true the button is disabled, so a second weighing cannot be started
-        // during a running one.
-        Button(modifier = Modifier
+        TareWeighButton(
+            isScaling = uiState.isScaling,
+            onWeigh = { scaleViewModel.getWeighFromScale(context) }
+        )
+    }
+}
+
+@Composable
+private fun TareWeighButton(
+    isScaling: Boolean,
+    onWeigh: () -> Unit
+) {
+    // While isScaling is true the button is disabled, so a second weighing cannot be started
+    // during a running one.
+    Button(
+        modifier = Modifier
             .fillMaxWidth()
             .padding(10.dp),
-            enabled = !uiState.isScaling,
-            onClick = { scaleViewModel.getWeighFromScale(context) }
-        ) {
-            // During weighing, a spinner takes the icon's place and the label stays.
-            if (uiState.isScaling) {
-                CircularProgressIndicator(color = Color.White)
-            } else
-                Icon(imageVector = Icons.Filled.Scale, contentDescription = "Scale", modifier = Modifier.padding(end = 4.dp))
-
-            Text(style = MaterialTheme.typography.titleLarge, text = "Leergewicht (Tara) erfassen")
-
+        enabled = !isScaling,
+        onClick = onWeigh
+    ) {
+        // During weighing, a spinner takes the icon's place and the label stays.
+        if (isScaling) {
+            CircularProgressIndicator(color = Color.White)
+        } else {
+            Icon(imageVector = Icons.Filled.Scale, contentDescription = "Scale", modifier = Modifier.padding(end = 4.dp))
         }
+        Text(style = MaterialTheme.typography.titleLarge, text = "Leergewicht (Tara) erfassen")
     }
 }
 
